The white overlay on the finalize screen only follows the progress bar while onProgress runs. When a run completes, the bar goes back to 0 but the overlay keeps its old clip, so white headset-name text from the previous run stays visible over an empty bar. When a result arrives, the bar jumps to 100 but the overlay stays at the last reported width, so the name is only partly white on a full bar. Every callback that moves the bar should also move the overlay, so the two always show the same fill.

Three callbacks move the progress bar: onProgress sets it to the reported value, onComplete resets it to 0, and onResult sets it to 100. Only onProgress goes on to compute a clip rectangle for the white ConstraintLayout from the bar's width, padding, progress and max. The other two call setProgress and stop there. The comment in onComplete states this plainly: the white overlay keeps its last clip bounds until onProgress runs again. That is the gap. The overlay is meant to follow the filled part of the bar, but two of the three ways the bar changes leave it behind.

Take the example from the existing comments: a bar 300 wide with 10 padding on each side and max 100. After onProgress(50), the overlay is clipped to a right edge of 10 + 140 = 150. If onComplete comes next, the bar shows 0 but the overlay still reaches 150, so half of the white name text sits over an empty track. If onResult comes next instead, the bar shows 100 but the overlay still stops at 150, so the right half of the name stays in its normal colour on a full bar. In both cases the bar and the overlay disagree.

The clip calculation already works and does not depend on the value passed to onProgress. It reads getProgress back from the bar after setProgress, and it reads width, padding, max and height from the bar as well. Because it depends only on the bar's current state, it can run after any setProgress call and give the right answer. So I will move that calculation into a private method, syncWhiteOverlay, and call it from all three places right after the bar is set.

I could copy the calculation into onComplete and onResult, or write a shortcut for each: clip to the left padding on reset and to the full track on result. The shortcuts would be wrong as soon as the bar's max is not 100. setProgress(100) on a bar with max 200 leaves it half full, and a hard-coded full-width clip would not match that. Reading the state back through one shared method keeps the overlay tied to whatever the bar actually shows. I can split onProgress at the point just after setProgress. The existing lines that compute and apply the clip become the body of the new method unchanged, including their repeated findCachedView lookups. That keeps the header's statement true that every view is looked up again on each use.

Here are the new values on the same 300-wide bar with 10 padding. onComplete sets progress 0, so the filled width is 0 * 280 / 100 = 0 and the right edge is 10. That matches what onProgress(0) gives today, so a reset now looks like a run at zero. onResult sets progress 100, so the filled width is 100 * 280 / 100 = 280 and the right edge is 290, which is the end of the track. With max 200, onResult gives 100 * 280 / 200 = 140 and a right edge of 150, matching the half-full bar. onProgress gives the same numbers as before because its calculation does not change.

Order matters in onResult. The overlay is synced after setProgress(100) and before FinalizeSonyConfigurationFragment.showStatus, so whatever showStatus does to the views happens on an overlay that already matches the full bar. In onComplete the sync comes after the two name texts are written and the bar is reset. The clip does not depend on the text, so that order is only for readability.

There is one edge case. The calculation divides by getMax, and a max of 0 throws ArithmeticException. Today only onProgress can reach that division. After the change, onComplete and onResult reach it too. The bar's max is probably set positive in the layout, and onResult already assumes a scale where 100 means full, so I will not add a guard. I will extend the existing comment so it says the exception now applies to all three callbacks. A width of 0 before layout behaves as it does in onProgress today: the track width becomes negative, so the filled width is at most 0 and the clip's right edge is at most the left padding.

Several comments become false and need updating. The class header says only onProgress clips the overlay. The onComplete comment says the overlay keeps its old bounds. The onResult comment only mentions the bar. The onProgress comment refers to the getProgress read "below", and that read now lives in the helper. onStateChanged stays empty, since state records do not touch the bar. The fragment only constructs the listener and passes it itself, so no caller needs to change. The only public behaviour that differs is the overlay clip after onComplete and onResult, and the ArithmeticException those two can now throw when max is 0.

A test with a mocked fragment should return one ProgressBar and one ConstraintLayout from findCachedView. It should give the bar width 300, padding 10 and max 100, call onProgress(50), and then call onComplete. The overlay's clip bounds should then be Rect(0, 0, 10, height) instead of staying at 150. A second case should call onResult after onProgress(50) and expect a right edge of 290. A third case with max 200 should expect 150 after onResult. That shows the clip follows the clamped, scaled progress rather than a fixed full width.

Nothing else in the class depends on the overlay lagging behind, so making it follow the bar everywhere removes the mismatch without changing what onProgress already draws.

@@ -1,8 +1,9 @@
 /*
  * Optimization callback that mirrors a run onto the finalize configuration fragment's views.
  * onComplete writes the record's label into both headset name views and resets the progress bar to
- * 0. onProgress sets the bar and clips the white overlay to the filled width. onResult sets the
- * bar to 100 and shows the status for the result code, while state changes are ignored. Every view
+ * 0. onProgress sets the bar, and onResult sets the bar to 100 and shows the status for the result
+ * code, while state changes are ignored. Whenever onProgress, onComplete or onResult moves the bar,
+ * the white overlay is clipped to the filled width again so it never lags behind. Every view
  * is looked up again through findCachedView on each use.
  */
 package app.sony.onboarding;
@@ -33,8 +34,10 @@
         String tag = FinalizeSonyLogTag.TAG;
         Object[] args = {resultCode};
         ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(ViewIds.progressBar);
-        // The bar is set to 100 before the status is shown, whatever the result code is.
+        // The bar is set to 100 and the white overlay follows it before the status is shown,
+        // whatever the result code is.
         progressBar.setProgress(100);
+        syncWhiteOverlay();
         FinalizeSonyConfigurationFragment.showStatus(this.fragment, resultCode);
     }
 
@@ -54,9 +57,10 @@
         TextView textView2 = (AppCompatTextView) this.fragment.findCachedView(ViewIds.headsetNameWhiteView);
         textView2.setText(optimizationRecord != null ? optimizationRecord.label : null);
         ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(ViewIds.progressBar);
-        // Only the bar is reset here; the white overlay keeps its last clip bounds until
-        // onProgress runs again.
+        // The bar is reset and the white overlay is clipped back with it, so no white text from
+        // the previous run stays visible over an empty bar.
         progressBar.setProgress(0);
+        syncWhiteOverlay();
     }
 
     public void onProgress(int value) {
@@ -64,9 +68,17 @@
         String tag = FinalizeSonyLogTag.TAG;
         Object[] args = {value};
         ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(ViewIds.progressBar);
-        // Progress is set first so the getProgress read below returns the new value, already
-        // clamped by ProgressBar to its range.
+        // Progress is set first so the getProgress read in syncWhiteOverlay returns the new
+        // value, already clamped by ProgressBar to its range.
         progressBar.setProgress(value);
+        syncWhiteOverlay();
+    }
+
+    /**
+     * Clips the white overlay to the part of the progress bar that is currently filled. It reads
+     * the progress back from the bar, so it is correct after any setProgress call.
+     */
+    private void syncWhiteOverlay() {
         ProgressBar progressBar2 = (ProgressBar) this.fragment.findCachedView(ViewIds.progressBar);
         int width = progressBar2.getWidth();
         ProgressBar progressBar3 = (ProgressBar) this.fragment.findCachedView(ViewIds.progressBar);
@@ -78,7 +90,7 @@
         ProgressBar progressBar5 = (ProgressBar) this.fragment.findCachedView(ViewIds.progressBar);
         // The filled width scales the track by progress over max using truncating integer
         // division: progress 50 of max 100 on a 280 track gives 140. A max of 0 would throw
-        // ArithmeticException.
+        // ArithmeticException from onProgress, onComplete and onResult alike.
         int progress = (((ProgressBar) this.fragment.findCachedView(ViewIds.progressBar)).getProgress() * paddingLeft) / progressBar5.getMax();
         ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment.findCachedView(ViewIds.whiteContainer);
         // Adding the left padding turns the filled width into an x coordinate inside the bar: 10 +
